A recommended-customer row shows the assigned people only as one joined string beside a head count, so a long assignment is hard to read, and tapping anywhere opens the picker for changing it. Let users tap the head count to read every assigned person, one per line, in a closable dialog, and make it visible that the count can be tapped. Rows with nobody assigned should still open the picker from there, as should the rest of the row. The count must match the list, so blank entries between commas no longer count as people.

The row gives the receivers two forms today. `bindData` passes `item.getReceiverNames()` untouched to `svL.setItemValues` as the third value, next to the area name and the scope name, and it writes a head count into `tvSize`. The joined string is therefore the only place where the actual people appear. With two names that is fine. With fifteen it is a run of text sharing a list row with two other values, and it is probably cut off long before the end.

The only gesture the row offers is the one in the header comment: a tap makes it the adapter's only checked item and opens a multi-select picker. That is a way to change the assignment, not to read it. Someone who only wants to know who the people behind the count are has to enter a selection screen and back out again, which is awkward and invites accidental changes. The count is the natural thing to tap for that question, because it already summarises the list.

I could let the names value wrap over several lines instead. That makes row heights uneven across the list and pushes other customers off the screen for information most people need only occasionally. A separate screen would be heavy for a plain list of strings that the row already holds. A platform `AlertDialog` with one item per name fits better: it scrolls when the list is long, needs no new layout, and leaves the user where they were. The constructors take a `SubBaseActivity`, so `_activity` is a sound context for a dialog window.

The counting code cannot simply be reused as it stands, because it only takes the length of the split array. `String.split` drops trailing empty pieces but keeps the ones in the middle. For "A，,B" the replacement gives "A,,B", the split yields "A", "" and "B", and the row says 3 people. Put straight into a dialog, that array would show an empty line between two names. So the pieces have to be cleaned before they are displayed, and the count has to come from the cleaned list, or the two would contradict each other on the same row.

I put that into `splitReceivers`, which keeps the full-width comma replacement, trims each piece and skips the blank ones. "A，,B" then gives the list A, B and the row says 2. "A，B,C" gives 3 both before and after, and "A,B," gives 2 both before and after. A null or empty string returns an empty list, so the text is still the zero count it is now. A string holding only spaces counts as 1 today and becomes 0, which is the honest answer. I do not remove repeated names, since two colleagues can share one and each of them is a real receiver.

The list lives in a `receivers` field that is replaced on every bind. The tap listener is attached once in `onLayoutAfter`, next to the one on `root`, and reads the field when it fires, so it always describes the item the view currently shows. When the dialog is built, `toArray` copies the names out. If the row is bound to another customer while the dialog is open, the dialog keeps the names it was opened with instead of changing under the reader.

Giving `tvSize` a listener makes it clickable, and a clickable child consumes the touch before the row sees it. That is what I want when there are people to show, but with nobody assigned it would leave a dead spot or an empty dialog exactly where the user most wants to choose someone. So `bindData` sets the clickable state from whether the list is empty. With zero receivers the touch goes on to the row, and its own listener opens the picker as it does now.

A new gesture that nothing announces would go unnoticed, so the count is underlined whenever it can be tapped. Row views are recycled, which means both outcomes have to be written on every bind. If I only ever switched the underline on, a view that once showed three people would still look tappable after being reused for an empty assignment. Setting or clearing just the underline bit leaves the other paint flags of the text alone, so whatever styling the layout gives the count survives.

The dialog is deliberately for reading only. Its items have a null listener, so tapping a name does nothing, and there is a single button to close it. It does not touch the adapter's checked data, which matters because `RecommendCustomerAssignUserActivity` recognises the picker's answer by this class's simple name and probably applies it to the checked item. Looking at the names of one row must not disturb that. Anyone who wants to change the people afterwards closes the dialog and taps the row anywhere else.

The one habit this alters is tapping precisely on the count of a row that has people: it used to lead to the picker and now shows the names. I think that is a fair trade, given how much of the row still opens the picker. The header comment describes the row's gestures, so it has to mention the second one, otherwise it would mislead the next reader.

A test should pin the splitting first: "A，B,C" gives three names, "A，,B" and " A , B " give exactly A and B, and null, an empty string and a lone comma give none. On the view side, I would bind a row with two receivers and then bind the same view to an item with none, checking that the count reads zero and that both the clickable state and the underline are gone. Binding back in the other direction should restore both. Last, tapping the count of a filled row should open the dialog and leave the checked data as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows one recommended-customer assignment row as three labelled values plus a head count of
  * assigned people. Tapping the row makes it the adapter's only checked item, then opens a
- * multi-select user picker tagged with this class's simple name.
+ * multi-select user picker tagged with this class's simple name. Tapping the head count of a row
+ * that has assigned people lists their names in a dialog instead.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.cyleto.erp.inter.OfficeDataType;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendCustomerAssignUserWrapper extends BaseRecyclerViewWrapper<ResultRecommendCustomerAssignUserBean.DataBean> {
     @BindView(R.id.svL)
     SameViewsLayout svL;
@@ -35,6 +41,8 @@
     TextView tvChange;
 
     private ResultRecommendCustomerAssignUserBean.DataBean item;
+    // Names of the people assigned to item, replaced on every bind.
+    private List<String> receivers;
 
     public RecommendCustomerAssignUserWrapper(SubBaseActivity activity) {
         super(activity);
@@ -71,6 +79,14 @@
                 .addItemNames("推荐区域：", "推荐商圈：", "指定人员：").
                 create();
 
+        // bindData makes the count clickable only while somebody is assigned.
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceivers();
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +111,38 @@
     public void bindData(int position) {
         item = getItem(position);
         svL.setItemValues(item.getAreaName(), item.getAreaScopeName(), item.getReceiverNames());
-        // Counts receivers after turning full-width commas into ASCII ones, e.g. "A，B,C" gives 3.
-        // String.split drops trailing empty pieces, so "A,B," gives 2.
-        if (!TextUtils.isEmpty(item.getReceiverNames())) {
-            String[] split = item.getReceiverNames().replace("，", ",").split(",");
-            tvSize.setText("共  ".concat(String.valueOf(split.length)).concat("  人"));
-        } else {
-            tvSize.setText("共  0  人");
+        receivers = splitReceivers(item.getReceiverNames());
+        tvSize.setText("共  ".concat(String.valueOf(receivers.size())).concat("  人"));
+        // The underline marks the count as tappable. With nobody assigned the count is not
+        // clickable, so the tap goes to the row. Both are set each time because views are reused.
+        boolean assigned = !receivers.isEmpty();
+        tvSize.setClickable(assigned);
+        int flags = tvSize.getPaintFlags();
+        tvSize.setPaintFlags(assigned ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Splits on full-width and ASCII commas and skips blank pieces, e.g. "A，,B" gives A and B.
+    private List<String> splitReceivers(String receiverNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(receiverNames)) {
+            return names;
         }
+        for (String piece : receiverNames.replace("，", ",").split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Read-only list of the assigned people; it leaves the adapter's checked data alone.
+    private void showReceivers() {
+        new AlertDialog.Builder(_activity)
+                .setTitle("指定人员")
+                .setItems(receivers.toArray(new String[0]), null)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
